On the PIN screen, a resend request can come back as a success result that does not actually say the PIN was sent: the sent flag is false, or the flag or the whole payload is missing. Today the progress dialog simply goes away and nothing tells the user what happened, so they may wait for a PIN that never arrives. Tell them, with one wording for a PIN that was not sent and another for an unconfirmed one, and keep it up long enough to read. Confirmed sends, failures and the countdown timer should behave as they do now.

The success branch of the resend handling only speaks when `is_sent` equals `Boolean.TRUE`. In that case it restarts the timer and shows "Successfully sent!". In every other success case the condition is false, there is no alternative path, and control falls through to the code that dismisses the progress dialog. The comment above the condition says as much: null data, or a null or false flag, skips the timer and the toast.

From the user's side that silence is the worst of the possible outcomes. A failure produces its own message and a confirmed send produces another, but a success result without confirmation looks like a dialog that closed by itself. The reasonable guess is that the PIN is on its way, which is exactly what the result does not say. The information needed to do better is already in hand at that point, so the gap belongs to this observer and can be closed here.

There are two different situations behind the one false condition. If `is_sent` is false, the server has answered the question and the answer is no, so the text can state plainly that the PIN was not sent. If the flag is null, or the data is null, nobody has answered, and claiming that nothing was sent could be wrong. A PIN may still turn up. I want two texts, and a small `unsentMessage` method that picks between them by testing the flag against `Boolean.FALSE`, with everything else landing on the cautious wording.

Treating the unconfirmed result as a failure is the obvious alternative, because the failure path already shows a message. I don't want that. The failure path takes its text from the result's own `message`, and a success result offers no such text in this code. Folding the cases together would also hide the distinction between a request that failed and one that went through without a clear answer.

Restarting the timer for the unconfirmed case is another option, and I leave it out. The timer restart is tied to a confirmed send today, and it probably governs when the user may ask again. Starting a new countdown after telling someone to try again would work against the advice. If a countdown is already running, it carries on untouched, as it does now. Whether the resend control is usable at that moment is decided in the activity and still has to be checked there.

The new message needs the same handling as the existing two: cancel the toast held in `activity.toast`, store the new one in that field, and show it. That sequence is already written out twice, with numbered locals, and a third copy would be one more place to forget the cancel step. I would rather put it in one `replaceToast` method and have all three messages use it. The rule that messages replace each other instead of queueing then lives in a single spot.

`replaceToast` takes a finished `Toast` instead of a text and a duration. Each call site keeps its own `Toast.makeText` call, so the failure message is passed exactly as it is today and the helper makes no assumption about its type. The one consequence is that the new toast is built just before the old one is cancelled, where today it is built just after. Building a toast displays nothing, so the user sees the same sequence: the old message goes, the new one appears. The null check after `makeText` also goes, because that call returns a real toast.

On duration, the existing messages pass 0, which is the short length, and they stay that way. The new texts are full sentences that ask the user to do something, and the unconfirmed one is the longest of the lot, so I use `Toast.LENGTH_LONG` for them. I keep both texts as constants beside each other at the top of the class, which makes the difference in wording easy to compare. They are plain English strings in code, in line with "Successfully sent!".

Take a success result whose data has `is_sent` equal to false. Under the present lines the condition is false, no toast is made, any older toast is left alone, and the dialog is dismissed. Under the new lines the older toast is cancelled and "The PIN was not sent. Please try again." appears for the long duration, and the dismissal follows as before. With null data the present result is the same silence, while the new one is "Could not confirm that the PIN was sent. Please try again if it does not arrive."

For `is_sent` equal to true, both versions start the timer if there is one, cancel the older toast and show "Successfully sent!" with duration 0. For a failure carrying, say, "Too many attempts", both versions replace the current toast with that text at the short length. The activity creates this observer once with `DEFAULT_INDEX` for connectivity and once with 1 for the resend state. The constructor and `kind` keep their meaning, so neither registration needs attention.

One edge worth knowing about is redelivery. LiveData hands its latest value to a newly registered observer, so if the activity is recreated while the state still holds an unconfirmed success, the message can show again. The confirmed toast already has that property, so I accept the same for the new one; solving it would mean altering how the state is published, not how it is observed.

Tests should pin down four success inputs: true, false, a null flag and null data. The first must start the timer and show the existing text; the other three must leave the timer alone and show the right one of the two new texts. It is also worth checking that an unconfirmed result cancels a toast already held by the activity and leaves the new one in the field, so that a later message can replace it in turn. A failure case with its own text guards the shared helper. The comments that describe the skipped case have to be brought into line too, since they would otherwise still suggest that nothing is shown.

@@ -3,9 +3,10 @@
  * ConnectivityState: it shows the connectivity dialog, then forwards the state to the
  * ConnectivityViewModel. Any other kind treats each value as a ChangePasswordOtpResult from
  * resending the PIN. That branch shows the shared progress dialog while loading and restarts the
- * activity's countdown timer when the PIN was sent. It dismisses the progress dialog on success or
- * failure. Each new toast first cancels the one held in the activity's toast field, so messages
- * replace each other rather than queue.
+ * activity's countdown timer when the PIN was sent. A success result that does not confirm the
+ * sending leaves the timer alone and shows a toast that says so. The progress dialog is dismissed
+ * on success or failure. Each new toast first cancels the one held in the activity's toast field,
+ * so messages replace each other rather than queue.
  */
 package app.otp3;
 
@@ -27,6 +28,13 @@
 import connectivity.ConnectivityViewModel;
 
 public final class OtpActivityObserver implements Observer<Object> {
+    /** Shown when the resend result states that the PIN was not sent. */
+    private static final String PIN_NOT_SENT_MESSAGE =
+            "The PIN was not sent. Please try again.";
+    /** Shown when the resend result does not state whether the PIN was sent. */
+    private static final String PIN_UNCONFIRMED_MESSAGE =
+            "Could not confirm that the PIN was sent. Please try again if it does not arrive.";
+
     /**
      * Selects the branch in onChanged: 0 is for connectivity values and any other number is for
      * OTP resend results. A value of the wrong type makes the cast throw ClassCastException.
@@ -37,6 +45,31 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    /**
+     * Picks the text for a success result whose is_sent flag is not true. Only an explicit false
+     * means that the PIN was not sent. With null data or a null flag the outcome is unknown, so
+     * the text does not claim either way.
+     */
+    private static String unsentMessage(final AccountChangePasswordOtpData data) {
+        if (data != null && Intrinsics.areEqual(data.is_sent(), Boolean.FALSE)) {
+            return PIN_NOT_SENT_MESSAGE;
+        }
+        return PIN_UNCONFIRMED_MESSAGE;
+    }
+
+    /**
+     * Cancels the toast held by the activity, if any, then stores and shows the next one.
+     */
+    private void replaceToast(final Toast next) {
+        final Toast current = this.activity.toast;
+        if (current != null) {
+            current.cancel();
+        }
+        this.activity.toast = next;
+        next.show();
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.kind){
@@ -77,23 +110,20 @@
                 else if (result instanceof ChangePasswordOtpResult.Success) {
                     final AccountChangePasswordOtpData data = ((ChangePasswordOtpResult.Success)result).data.getData();
                     // The timer restart and success toast need is_sent to equal Boolean.TRUE. Null
-                    // data, or a null or false flag, skips them, but the progress dialog below is
-                    // still dismissed.
+                    // data, or a null or false flag, leaves the timer alone and tells the user that
+                    // the PIN was not sent or not confirmed. The progress dialog below is dismissed
+                    // in every case.
                     if (data != null ? Intrinsics.areEqual(data.is_sent(), Boolean.TRUE) : false) {
                         final CountDownTimer timer = activity.timer;
                         if (timer != null) {
                             timer.start();
                         }
-                        final Toast toast = activity.toast;
-                        if (toast != null) {
-                            toast.cancel();
-                        }
                         // Duration 0 is Toast.LENGTH_SHORT.
-                        activity.toast = Toast.makeText(activity, "Successfully sent!", 0);
-                        final Toast toast2 = activity.toast;
-                        if (toast2 != null) {
-                            toast2.show();
-                        }
+                        replaceToast(Toast.makeText(activity, "Successfully sent!", 0));
+                    }
+                    else {
+                        // These texts are longer and ask for an action, so they stay up longer.
+                        replaceToast(Toast.makeText(activity, unsentMessage(data), Toast.LENGTH_LONG));
                     }
                     // An exception while dismissing is recorded to Crashlytics instead of escaping
                     // the observer. A null progressDialog is skipped.
@@ -119,15 +149,7 @@
                     catch (Exception e2) {
                         FirebaseCrashlytics.getInstance().recordException(e2);
                     }
-                    final Toast toast3 = activity.toast;
-                    if (toast3 != null) {
-                        toast3.cancel();
-                    }
-                    activity.toast = Toast.makeText(activity, ((ChangePasswordOtpResult.Failure)result).message, 0);
-                    final Toast toast4 = activity.toast;
-                    if (toast4 != null) {
-                        toast4.show();
-                    }
+                    replaceToast(Toast.makeText(activity, ((ChangePasswordOtpResult.Failure)result).message, 0));
                 }
                 return;
             }
